ComposeWrapper scatters each constructor's arguments over untyped shared slots, and invoke later casts them back according to the variant number. If a constructor and its branch disagree, the code still compiles and only fails when the call is replayed. Several constructor parameters are also named for something other than what they hold, such as a Function0 called modifier.

Each constructor should show, with compiler-checked types, which composable call it stands for and in what argument order, under parameter names that fit. The replayed calls, constructor signatures and public fields must stay as they are for existing users.

The class stands in for one of five composable calls. Today each constructor sets a variant number and drops its parameters into arg1 to arg5, flag and changed. Then invoke switches on the variant and casts the slots back before making the call. So the knowledge of one call is split between two distant places, joined only by a number and a private agreement about which slot means what.

The cause of the fragility is the Object type of the slots. Once a ControlColors sits in arg3 and a w1_2 in arg5, the compiler no longer knows which is which. The casts in the switch are promises made by hand. If someone swaps two assignments in the constructor for variant 0 and leaves the branch alone, everything still compiles, and a ClassCastException is the likely first sign, at replay time rather than at build time.

The constructor parameter names make this worse. The constructor for variant 0 takes a Function0 called modifier, a Modifier called content, a boolean called onTrainingDayOverview and a mask called allowExpandedTraining. Its own comment has to warn that the branch reads the slots "whatever these parameters are named here". Variant 1 has the same trouble, with Colors called content and a Modifier called onTrainingDayOverview. Variants 2 and 3 each have a mask under a misleading name.

I want each constructor to bind its parameters straight to the call it represents, while their static types are still known. A small private functional interface taking the composer and the updated mask is enough. Each constructor assigns a lambda of that shape to a private final field, and invoke runs it. The switch and every slot cast in it then have no reason to exist.

I considered keeping the switch and moving each branch into a private method with typed parameters. That only relocates the casts, because something still has to turn Object slots into typed arguments by variant. Splitting the class into five Function2 classes would also give full typing, but every place that constructs a ComposeWrapper would have to change. Binding at construction leaves the five constructors callable exactly as they are now.

The public slots need a decision. Once the calls are bound, nothing in the replay needs arg1 to arg5, flag or variant. They are public, though, so other code may read them, and whether any does still has to be checked. I keep them, filled with the same values under the same names, and say in the field comment that the replay does not read them. The price is some duplicate state: one more field and a small capturing object per wrapper, holding references the wrapper already holds.

The mask is different, because invoke still uses it. It computes u_2.I(changed | 1) from the stored field, and I leave that expression alone. The lambda receives the result as its second parameter instead of capturing the constructor's mask. That matters: a lambda that passed the raw constructor argument would lose the low bit that invoke sets on purpose. Calling the lambda parameter updatedChanged keeps the two apart and avoids a clash with a constructor parameter called changed.

Take a variant 0 wrapper built with flag true and a mask of 6. Under the present lines the Function0 goes to arg4, the Modifier to arg2, the colors to arg3 and the w1_2 to arg5. On invoke, 6 | 1 gives 7, u_2.I receives 7, and case 0 calls ClickableControls.clickableControl with arg1, arg4, arg2, true, arg3, arg5, the composer and that result. Under the new lines the slots hold the same objects, u_2.I still receives 7, and the bound call passes composable, action, modifier, true, colors and w1 in the same positions, followed by the composer and the same result.

Variant 4 is worth a second example because it has no case of its own and relies on default. With a logged value of "a", isLoading false and a mask of 0, invoke today passes 1 to u_2.I, falls through to default and calls h_2.c with "a", false, the c_2, the Modifier, the Function3 and the Function0. Afterwards the constructor itself names h_2.c with those arguments in that order, and the mask still goes through u_2.I as 1. There is no catch-all branch left for a future variant to land in by accident.

Null arguments behave the same. Casting a null slot succeeds today and passes null on, and a lambda that captured a null parameter passes null on too. The casts cannot fail at present either, since every slot is filled from a parameter of exactly the type the branch expects, so dropping them takes away no exception that a correct caller could see. The constructor parameters are never reassigned, so they can be captured safely.

The compiler cannot help in one place. Variant 1 passes two e_2 values, and swapping them type-checks under any design. I call them first and second and state in the constructor comment that first goes ahead of the colors and second after the flag. In today's terms first is arg1 and second is arg5, and the bound call keeps that order.

I rename only parameters whose names clash with their types or say nothing true about them. Java callers pass arguments by position, so this is compatible at the call site, and parameter types and order do not move, so overload resolution between the five constructors is unaffected. I leave navController, isExpanded and header alone, because I cannot show from the types that they are wrong. For the w1_2 value I use the plain name w1 rather than inventing a meaning.

The comments have to follow. The header text says that invoke switches on the variant and that a constructor and its matching case must be changed together, and neither will be true. The constructor comments that map slots to cast types lose their point as well, so they shrink to naming the target call. The comment about only variants 0 to 3 having a case goes with the switch.

A test should build one wrapper per constructor with distinguishable arguments and check that the matching target gets each of them in the right position, with particular care for the two e_2 values of variant 1. It should also check that a mask of 6 reaches u_2.I as 7, which guards against a lambda using the raw value. A last check on the public slots, for instance that arg4 still holds the Function0 for variant 0, would protect any code that reads them. The targets are static composables, so the first check probably needs a composition or a static mocking tool.

@@ -1,9 +1,9 @@
 /*
  * Captures the arguments of one of five composable calls and replays them later as a Function2
- * taking a composer and a change mask. Each constructor fixes variant and spreads its parameters
- * over the shared slots arg1 to arg5, flag and changed. invoke switches on variant and casts the
- * slots back to the types that branch needs. A slot's meaning therefore depends on the variant,
- * and a constructor and its matching case must be changed together.
+ * taking a composer and a change mask. Each constructor binds its own typed parameters to the call
+ * it stands for, and invoke runs that call with the composer and the updated mask. The slots arg1
+ * to arg5, flag and variant are also filled, for code outside this class that may read them. A
+ * slot's meaning depends on the variant.
  */
 package app.ui3;
 
@@ -41,8 +41,12 @@
     public final int changed;
 
     /**
-     * Variant 4 has no explicit case and reaches the default branch of invoke, which calls h_2.c
-     * with arg1 as String, arg3 as c_2, arg2 as Modifier, arg5 as Function3 and arg4 as Function0.
+     * The bound call. It uses the constructor parameters directly and never reads the slots above.
+     */
+    private final Replay replay;
+
+    /**
+     * Variant 4 is replayed through h_2.c.
      */
     public ComposeWrapper(String logged, boolean isLoading, c_2 state, Modifier modifier, Function3 resetJoint, Function0 onResetJoint, int changed) {
         this.variant = 4;
@@ -53,59 +57,63 @@
         arg5 = resetJoint;
         arg4 = onResetJoint;
         this.changed = changed;
+        this.replay = (composer, updatedChanged) ->
+                h_2.c(logged, isLoading, state, modifier, resetJoint, onResetJoint, composer, updatedChanged);
     }
 
     /**
-     * Variant 0 feeds ClickableControls.clickableControl. invoke reads arg4 as the Function0, arg2
-     * as the Modifier, arg3 as ControlColors and arg5 as w1_2, whatever these parameters are named
-     * here.
+     * Variant 0 is replayed through ClickableControls.clickableControl.
      */
-    public ComposeWrapper(e_2 composable, Function0 modifier, Modifier content, boolean onTrainingDayOverview, ControlColors isTrainingDayOverview, w1_2 trainingDay, int allowExpandedTraining) {
+    public ComposeWrapper(e_2 composable, Function0 action, Modifier modifier, boolean flag, ControlColors colors, w1_2 w1, int changed) {
         this.variant = 0;
         arg1 = composable;
-        arg4 = modifier;
-        arg2 = content;
-        this.flag = onTrainingDayOverview;
-        arg3 = isTrainingDayOverview;
-        arg5 = trainingDay;
-        this.changed = allowExpandedTraining;
+        arg4 = action;
+        arg2 = modifier;
+        this.flag = flag;
+        arg3 = colors;
+        arg5 = w1;
+        this.changed = changed;
+        this.replay = (composer, updatedChanged) ->
+                ClickableControls.clickableControl(composable, action, modifier, flag, colors, w1, composer, updatedChanged);
     }
 
     /**
-     * Variant 2 is replayed through l_2.e, with arg4 as the a0_2, arg2 as Colors, arg3 as the
-     * CoroutineScope, arg5 as e1_2 and arg1 as the e_2.
+     * Variant 2 is replayed through l_2.e.
      */
-    public ComposeWrapper(a0_2 navController, Colors colors, CoroutineScope scope, boolean modifier, e1_2 isExpanded, e_2 header, int onToggleExpanded) {
+    public ComposeWrapper(a0_2 navController, Colors colors, CoroutineScope scope, boolean flag, e1_2 isExpanded, e_2 header, int changed) {
         this.variant = 2;
         arg4 = navController;
         arg2 = colors;
         this.arg3 = scope;
-        this.flag = modifier;
+        this.flag = flag;
         arg5 = isExpanded;
         this.arg1 = header;
-        this.changed = onToggleExpanded;
+        this.changed = changed;
+        this.replay = (composer, updatedChanged) ->
+                l_2.e(navController, colors, scope, flag, isExpanded, header, composer, updatedChanged);
     }
 
     /**
-     * Variant 1 is replayed through Containers.coloredContainer. The two e_2 values go to arg1 and
-     * arg5, and their order in that call must match this assignment.
+     * Variant 1 is replayed through Containers.coloredContainer. Both e_2 values have the same
+     * type, so their order matters: first goes ahead of the colors and second after the flag.
      */
-    public ComposeWrapper(a0_2 navController, e_2 modifier, Colors content, Modifier onTrainingDayOverview, boolean isTrainingDayOverview, e_2 trainingDay, int category) {
+    public ComposeWrapper(a0_2 navController, e_2 first, Colors colors, Modifier modifier, boolean flag, e_2 second, int changed) {
         this.variant = 1;
         arg4 = navController;
-        arg1 = modifier;
-        arg3 = content;
-        arg2 = onTrainingDayOverview;
-        this.flag = isTrainingDayOverview;
-        this.arg5 = trainingDay;
-        this.changed = category;
+        arg1 = first;
+        arg3 = colors;
+        arg2 = modifier;
+        this.flag = flag;
+        this.arg5 = second;
+        this.changed = changed;
+        this.replay = (composer, updatedChanged) ->
+                Containers.coloredContainer(navController, first, colors, modifier, flag, second, composer, updatedChanged);
     }
 
     /**
-     * Variant 3 is replayed through TrainingDayScreensKt.DayContent, with flag passed first and
-     * arg1, arg4, arg2, arg3 and arg5 cast in that order.
+     * Variant 3 is replayed through TrainingDayScreensKt.DayContent.
      */
-    public ComposeWrapper(boolean isEdit, TrainingDayIdentifier identifier, TrainingWeek currentWeek, TrainingDay trainingDay, c1_2 updateTrainingDay, TrainingDayView view, int modifier) {
+    public ComposeWrapper(boolean isEdit, TrainingDayIdentifier identifier, TrainingWeek currentWeek, TrainingDay trainingDay, c1_2 updateTrainingDay, TrainingDayView view, int changed) {
         this.variant = 3;
         this.flag = isEdit;
         this.arg1 = identifier;
@@ -113,7 +121,9 @@
         this.arg2 = trainingDay;
         this.arg3 = updateTrainingDay;
         this.arg5 = view;
-        this.changed = modifier;
+        this.changed = changed;
+        this.replay = (composer, updatedChanged) ->
+                TrainingDayScreensKt.DayContent(isEdit, identifier, currentWeek, trainingDay, updateTrainingDay, view, composer, updatedChanged);
     }
 
     @Override
@@ -126,24 +136,15 @@
         // Sets the lowest bit of the stored mask before it goes through u_2.I. For example, a
         // stored changed of 6 becomes 7.
         int updatedChanged = u_2.I(changed | 1);
-        // Only variants 0 to 3 have their own case; every other value takes the h_2.c branch.
-        switch (variant) {
-            case 0:
-                ClickableControls.clickableControl((e_2) arg1, (Function0) arg4, (Modifier) arg2, flag, (ControlColors) arg3, (w1_2) arg5, composer, updatedChanged);
-                break;
-            case 1:
-                Containers.coloredContainer((a0_2) arg4, (e_2) arg1, (Colors) arg3, (Modifier) arg2, flag, (e_2) arg5, composer, updatedChanged);
-                break;
-            case 2:
-                l_2.e((a0_2) arg4, (Colors) arg2, (CoroutineScope) arg3, flag, (e1_2) arg5, (e_2) arg1, composer, updatedChanged);
-                break;
-            case 3:
-                TrainingDayScreensKt.DayContent(flag, (TrainingDayIdentifier) arg1, (TrainingWeek) arg4, (TrainingDay) arg2, (c1_2) arg3, (TrainingDayView) arg5, composer, updatedChanged);
-                break;
-            default:
-                h_2.c((String) arg1, flag, (c_2) arg3, (Modifier) arg2, (Function3) arg5, (Function0) arg4, composer, updatedChanged);
-                break;
-        }
+        replay.run(composer, updatedChanged);
         return Unit.INSTANCE;
     }
+
+    /**
+     * One composable call with everything bound except the composer and the updated change mask.
+     */
+    @FunctionalInterface
+    private interface Replay {
+        void run(o_2 composer, int updatedChanged);
+    }
 }
